isValid answers only yes or no, although it applies several distinct rules. An entry can fail because its index is outside the accepted ones, because neither its provider nor its library is recognised, or because its type is not FILTER, and all of these look the same to a caller. The library name that feeds the decision cannot be read from outside either.

Let callers learn which rule an invalid entry breaks, and let them read its library name like its other properties. What isValid returns must stay the same, and the reason must never contradict it, even where a subclass decides validity itself.

isValid squeezes three separate rules into one boolean. If getIndex returns something other than -1, the entry passes only for 0 or 1. If there is no index, the entry needs either the fixed provider string or a library name contained in FilterStorage.FILTER_LIBRARY_NAMES, and after that its type must be CameraCommand.FILTER. The method knows exactly where it gives up, because each rule has its own return, but that knowledge is lost as soon as false leaves the method.

This matters because callers treat these entries differently. The filter menu presenter already compares getIndex with 2, 3 and 4 in its own conditions, so index values that isValid rejects do carry meaning elsewhere. An entry rejected for its index is a different case from one whose origin nobody recognises, and a caller that wants to tell them apart today has to repeat the rules for itself.

Repeating them is not even fully possible through this class. The provider has a getter, but the library name is fetched inside isValid with a ReferenceSetter on selector 3 and stays in a local variable. I give it a getter in the same shape as its neighbours: an AtomicReference starting at null, the setter applied only when source is present, and a cast on the way out. The rule then uses that getter, so selector 3 is read through one named place.

For the reason itself I want an enum rather than a message or a number. The class already hands out bare integers for the index, and another integer whose meaning lives in a comment would be easy to confuse with it. InvalidReason gets INDEX, ORIGIN and TYPE for the three rules, plus NONE for a valid entry, so callers never have to handle null. I nest it in FilterState because it has no meaning apart from isValid.

The rules must exist once only. A second method that walks through them beside isValid would work at first and then drift apart as soon as someone accepts another index. So the body moves into a private findInvalidReason that returns the first broken rule, and isValid becomes a comparison of that result with NONE. The order stays as it is: index first, then origin, then type. The provider is still compared before the library list is consulted, so the short circuit in that condition is untouched.

The awkward part is inheritance. isValid is not final here, and FixedFilterState does override it. If the public getInvalidReason simply returned the outcome of the base rules, a subclass could say an entry is valid while the reason says ORIGIN. To prevent that, getInvalidReason asks isValid first and returns NONE when the answer is true. If the answer is false but the base rules find nothing wrong, it returns OTHER, which means that a subclass applied a rule of its own. In the base class OTHER should not come up as long as the source does not change between the two calls.

I considered documenting that whoever overrides isValid must also override the reason. That leaves the existing subclass inconsistent from the first day and relies on people reading the comment. Asking isValid costs a second pass over a few property reads for an invalid entry, which is acceptable for a question that is only asked when someone wants an explanation. I make getInvalidReason final so that this agreement cannot be undone further down.

Take an entry with index 2. Today the index differs from -1, both comparisons fail and isValid returns false. With the new lines findInvalidReason returns INDEX, isValid still returns false, and getInvalidReason returns INDEX. Now take an entry with index -1, the accepted provider string and type EMPTY. Today it gets past the origin condition and fails on the last return, so the caller receives the same plain false. Afterwards isValid is still false, but the reason is TYPE, which tells the two cases apart.

A null source needs no special handling. The index stays at its default of -1, and the provider and the library name are both null, so the entry is rejected as ORIGIN provided the library list does not contain null, which it probably does not. The type rule deliberately keeps comparing getType directly instead of calling isFilter, because isFilter also depends on the disabled flag, and using it would change the result of isValid for disabled entries. The opening comment says that each getter starts from a default, which does not hold for getInvalidReason, so I add a sentence there that sets it apart.

Tests should pin down indexes 0, 1 and 2, then the cases without an index: accepted provider, accepted library name with a different provider, neither of them, and a recognised origin with the wrong type. Each should check isValid and the reason together. Two small subclasses, one that always answers true and one that always answers false, should cover agreement: the first must give NONE for an entry the base rules reject, the second OTHER for an entry they accept. The library name getter needs a case with a source and one with null.

@@ -3,6 +3,8 @@
  * null or CameraCommand.EMPTY. An IntegerSetter or ReferenceSetter then copies one source value,
  * chosen by the selector number, into the holder, and only when source is present. Callers set the
  * hidden, disabled and locked flags, and of these only disabled affects isFilter.
+ * getInvalidReason is not such a getter: it copies no value, but names the rule that makes isValid
+ * return false.
  */
 package app.accessibility.delegate;
 
@@ -16,6 +18,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FilterState {
+   /**
+    * The rule that an entry breaks when isValid returns false.
+    */
+   public enum InvalidReason {
+      /** The entry is valid. */
+      NONE,
+      /** The entry has an index, but not one of the accepted ones. */
+      INDEX,
+      /** The entry has no index, and neither its provider nor its library is recognised. */
+      ORIGIN,
+      /** The entry has no index and a recognised origin, but its type is not FILTER. */
+      TYPE,
+      /** A subclass rejects the entry by a rule of its own. */
+      OTHER
+   }
+
    public final IconItem source;
    public boolean hidden;
    public boolean disabled;
@@ -58,6 +76,12 @@
       return (String) ref.get();
    }
 
+   public final String getLibraryName() {
+      AtomicReference ref = new AtomicReference<>(null);
+      Optional.ofNullable(this.source).ifPresent(new ReferenceSetter(ref, 3));
+      return (String) ref.get();
+   }
+
    public final CameraCommand getType() {
       AtomicReference ref = new AtomicReference<>(CameraCommand.EMPTY);
       Optional.ofNullable(this.source).ifPresent(new ReferenceSetter(ref, 6));
@@ -83,20 +107,36 @@
     * FilterStorage.FILTER_LIBRARY_NAMES, and then type FILTER.
     */
    public boolean isValid() {
-      if (this.getIndex() != -1) {
-         return this.getIndex() == 0 || this.getIndex() == 1;
+      return this.findInvalidReason() == InvalidReason.NONE;
+   }
+
+   /**
+    * Returns NONE exactly when isValid returns true, also in a subclass that overrides isValid.
+    */
+   public final InvalidReason getInvalidReason() {
+      if (this.isValid()) {
+         return InvalidReason.NONE;
+      }
+      InvalidReason reason = this.findInvalidReason();
+      return reason == InvalidReason.NONE ? InvalidReason.OTHER : reason;
+   }
+
+   /**
+    * Applies the rules described at isValid in order and returns the first broken one, or NONE.
+    */
+   private InvalidReason findInvalidReason() {
+      int index = this.getIndex();
+      if (index != -1) {
+         return index == 0 || index == 1 ? InvalidReason.NONE : InvalidReason.INDEX;
       } else {
          String provider = this.getProvider();
-         String libraryName = null;
          
-         AtomicReference ref = new AtomicReference<>(null);
-         Optional.ofNullable(this.source).ifPresent(new ReferenceSetter(ref, 3));
-         libraryName = (String) ref.get();
+         String libraryName = this.getLibraryName();
 
          if (!"com.samsung.android.provider.filterprovider".equals(provider) && !FilterStorage.FILTER_LIBRARY_NAMES.contains(libraryName)) {
-            return false;
+            return InvalidReason.ORIGIN;
          }
-         return this.getType() == CameraCommand.FILTER;
+         return this.getType() == CameraCommand.FILTER ? InvalidReason.NONE : InvalidReason.TYPE;
       }
    }
 }
